If the connection drops partway through the update download, the progress bar stops moving, but the page keeps polling forever. It never reports a failure or clears the download flag, so the user can't retry. A download that makes no progress for about 30 seconds should be treated as failed.

Today message 0 reads the bar's max and progress and shows the percentage. While progress < max, it refreshes the notification and reposts itself after 500 ms. Only reaching max ends that loop. Nothing notices when progress stops changing. If the transfer stalls, the handler keeps posting the same percentage every half second and never reaches the else branch or case 1. app.setDownload(false) is never called, so the download flag probably stays true and the entry points that open this page presumably refuse to start a new download.

The fix is to watch for a stall inside the same polling loop. I don't want a separate timer, and I don't want to reach into MultiThreadDownUtil, whose internals I shouldn't depend on. The handler already samples progress every 500 ms, so I keep the last sampled progress and count how many consecutive samples matched it. At 60 identical samples (60 × 500 ms = 30 s) the loop stops reposting and sends message 1. That way the stall ends the same way an ordinary failed request does: the flag is cleared, the "下载失败，请重试！" toast appears and the page finishes. Before sending 1 I also replace the "正在下载新版本" notification with a failure notice. Otherwise it would stay frozen at the old percentage after the page closes. Case 1 itself stays untouched, so the failed-request path behaves as before. The file's header comment gets a sentence about the new ending.

On edge cases: lastProgress starts at -1, so the first sample always counts as movement. Any change in progress resets the counter, so a slow but moving download never trips the check. The `break` inside the if leaves the switch, which skips the notify and repost. The worker threads inside MultiThreadDownUtil probably keep running after the page closes. That is the same situation as finishing after success, and I'm not changing it.

Example: with max 30,000,000 and progress stuck at 15,000,000, the current code shows "已下载50%" every 500 ms indefinitely. With the stall check, after the first sample plus 60 more identical ones, it shows the failure notice and message 1 runs. A test should pin that down, and also that progress still advancing, or progress == max, behaves exactly as before.

@@ -3,7 +3,8 @@
  * a status-bar notification. onCreate creates the views and the MultiThreadDownUtil on the main
  * thread. The worker thread then calls downLoad and posts message 0 or 1 to the handler, depending
  * on whether the bar's max was set. Message 0 reposts itself every half second until progress
- * reaches max, then opens the package installer on the saved file. Message 1 reports failure. Both
+ * reaches max, then opens the package installer on the saved file. If progress stays the same for
+ * 30 seconds, it gives up and posts message 1 instead. Message 1 reports failure. Both
  * endings clear the application's download flag and close the page.
  */
 package com.torvaro.activity;
@@ -70,7 +71,12 @@
 		}.start();
 	}
 
-	// 0：刷新进度（每0.5秒），下载完后安装；1：下载失败
+	/** 进度连续未变化的次数上限（每次0.5秒，共30秒），超过即视为下载中断 */
+	private static final int MAX_STALL_COUNT = 60;
+	private int lastProgress = -1;
+	private int stallCount = 0;
+
+	// 0：刷新进度（每0.5秒），下载完后安装，长时间无进度按失败处理；1：下载失败
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +93,18 @@
 				// While the download is not finished, the notification is refreshed with the
 				// current percent and the check repeats 500 ms later.
 				if (progress < max) {
+					if (progress == lastProgress) {
+						stallCount++;
+					} else {
+						lastProgress = progress;
+						stallCount = 0;
+					}
+					if (stallCount >= MAX_STALL_COUNT) {
+						// 30秒没有进度，按下载失败处理
+						notificationUtil.showNotify(notificationUtil.crateNotify(R.drawable.ic_launcher, "红周刊", "新版本下载失败", "新版本下载失败"));
+						sendEmptyMessage(1);
+						break;
+					}
 					notificationUtil.showNotify(notificationUtil.crateNotify(R.drawable.ic_launcher, "红周刊", "已下载" + baifenbi + "%", "正在下载新版本"));
 					sendEmptyMessageDelayed(0, 500);
 				} else {
